The notification list loses its place when paging does not go smoothly. After a refresh fails or comes back empty, the old items stay, yet the next load-more starts again near the beginning and repeats messages already shown. If a refresh is pulled while a load-more is still waiting, the late page can replace the whole list.

Load-more should always continue right after the last page actually in the list, or from the first page if nothing has loaded. Answers overtaken by a newer refresh, or no longer following the list, should change nothing and show no message.

The screen keeps its paging state in two fields, count and isLoadMore, and both are written when a request starts rather than when its items reach the list. onRefresh sets isLoadMore to false and count to 0 before sending; onLoadMore sets isLoadMore to true and increments count before sending. The response handler then reads isLoadMore to decide what the answer means. That breaks when a refresh fails or comes back empty, and it can break when requests overlap.

The first failure needs no overlap at all. Say pages 0 to 3 are in the list and count is 3. The user pulls to refresh and the request fails. count is already 0, and onError only undoes a load-more, so it stays 0 while the list still holds all four pages. The next load-more increments to 1 and appends page 1 again, below page 3. With count describing the list instead, the failed refresh leaves it at 3 and the next load-more asks for page 4.

An empty first page behaves the same way. The handler shows the no-data toast, ends the refresh and returns without touching the adapter, so the items stay by design. I keep that choice, but count has to stay with those items too. Resetting one and not the other is what produces the duplicates.

The second failure is overlap. With count at 3, a load-more goes out for page 4 and the user then pulls to refresh, which sets isLoadMore to false and sends page 0. If the refresh answers first, the list becomes page 0. Then page 4 arrives, the handler sees isLoadMore as false, and adapter.update puts page 4 in place of everything. The user sees only old messages, and count says 0. If that late page is empty, the no-data toast appears although there is plenty of data.

So the cause is that an answer is interpreted by whatever the latest gesture happened to be. Each request should carry its own page and its own kind. I make both final parameters of request, which the anonymous observer can capture, and the isLoadMore field goes away. The parameter keeps the name isLoadMore, so the branches in the handler read as they do now.

count then gets one clear meaning: the last page whose items are in the list. It is assigned in only two places, right after adapter.update and right after adapter.add. A load-more asks for count + 1 without changing anything. The decrements in onNext and onError have nothing left to undo, so they disappear, and with them the chance of undoing an increment that belonged to another request.

Before anything has loaded, count cannot honestly be 0, because page 0 is not in the list. I start it one below FIRST_PAGE. If the opening request fails and the widget still asks for more, the request is for page 0; under the present lines it is for page 1, which skips the newest messages. The widget probably does not ask for more on an empty list, but the value should be right either way.

Carrying page and kind is not enough by itself, since a late page 4 would then be appended straight after a fresh page 0. Answers also have to be recognised as outdated. I count refreshes in refreshRound, and each request remembers the round it was sent under. A refresh raises the number, so everything sent before it no longer matches. A load-more must additionally be for the page directly after count.

The second condition covers a load-more sent while a refresh is still waiting. Both share a round. If page 4 is requested and the refresh then brings the list back to page 0, 4 is not 0 + 1 and the page is dropped. If the request was for page 1, it does follow page 0 and was sent after the refresh, so appending it is correct. It also stops two requests for the same page from both being appended: the first moves count, and the second no longer fits.

The obvious alternative is to dispose the waiting request when a refresh starts, since the disposables are already collected. I decide against it because of the widget. Today an answer ends the loading state through refreshComplete or setNoMore, and the list view probably tracks refreshing and loading-more separately. A load-more that never answers could leave its footer loading forever. Letting the outdated answer arrive and only calling complete keeps that pairing intact.

That has a small cost: an outdated answer arriving before the refresh may end the refresh indicator early. The present handler also ends the state on such an answer, so this is no step back. Another cost is that when a second refresh fails after overtaking the first, the first one's page is not used. I accept that, because the rule that the latest refresh decides is easy to predict and another pull recovers it.

An outdated answer also keeps quiet about its server message. A toast about a request the user has already replaced would only confuse. The message for a current failure stays as it is, and onError still prints the stack trace and ends the loading state without a toast. When a load-more page is empty, setNoMore(true) is still called, but count stays at the last page shown; under the present lines it remains one further on.

No locking is needed, because observeOn puts the answers on the main thread, where the gestures also arrive, so refreshRound and count are touched from one thread only. The opening load goes through the same refresh method as a pull, so a pull during a slow first load overtakes it properly. MyFragment starts this screen with a plain intent and no extras, so nothing changes for it.

A test should control the order of answers. With pages 0 to 3 loaded, a failed refresh followed by a load-more must request page 4, and so must an empty refresh. With page 4 waiting and a refresh answered first, the late page 4 must leave the list at page 0, and the next request must be for page 1. A failed load-more must ask for the same page again, and a failed opening load must lead to page 0. Each outdated answer should still end the loading state, and an empty one should show no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the current account's notification messages in a paged list with pull-to-refresh and
- * load-more. count is the page index sent to feekback_msg. A refresh resets it to 0, and a
- * load-more increments it before sending. When a load-more fails, count is decremented so the next
- * load-more asks for the same page again. isLoadMore tells the one response handler whether to
- * replace the adapter's items or append to them. Requests run on the io scheduler, answer on the
- * main thread, and are disposed in onDestroy.
+ * load-more. count is the last page whose items are in the list, and it moves only when an answer
+ * puts items there. A refresh asks for the first page and a load-more for the page after count, so
+ * a failed or empty answer leaves the paging where it was. Each request carries its own page, its
+ * kind and the refresh round it was sent under; an answer that no longer fits the list is dropped.
+ * Requests run on the io scheduler, answer on the main thread, and are disposed in onDestroy.
  */
 package com.mirinix.hynet.ui;
 
@@ -47,11 +47,19 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Set true by load-more and false by refresh; onNext and onError read it to choose between
-     * appending and replacing, and whether to undo the page increment.
-     */
-    private boolean isLoadMore = false;
-    private int count = 0;
+     * Index of the first page, as feekback_msg counts them.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page whose items are in the list, or one below FIRST_PAGE while nothing has been
+     * loaded. It is set together with the adapter's items and never when a request is sent.
+     */
+    private int count = FIRST_PAGE - 1;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, which
+     * tells an answer from before the latest refresh apart from a current one.
+     */
+    private int refreshRound = 0;
     private NotifyAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -83,10 +91,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for page 0 and resets count to it.
-                isLoadMore = false;
-                count = 0;
-                request(count);
+                refresh();
             }
         });
 
@@ -94,19 +99,38 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Increments first, so the first load-more after a refresh asks for page 1.
-                count++;
-                request(count);
+                loadMore();
             }
         });
 
-        // The first page loads once at creation, with count at 0 and isLoadMore false.
-        request(count);
-    }
-
-    private void request(int count) {
-        WebFactory.getInstance().feekback_msg("json", AccountManager.instance().getAccountUid(), count)
+        // The first page loads once at creation, the same way a pull-to-refresh loads it.
+        refresh();
+    }
+
+    /**
+     * Asks for the first page and outdates every request sent before. count stays as it is until
+     * the new items are in the list.
+     */
+    private void refresh() {
+        refreshRound++;
+        request(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; after a failure that is the same page
+     * again.
+     */
+    private void loadMore() {
+        request(count + 1, true);
+    }
+
+    /**
+     * Sends one page request. The observer reads only these values to tell what its answer is for,
+     * so a gesture made in the meantime cannot change the meaning of the answer.
+     */
+    private void request(final int page, final boolean isLoadMore) {
+        final int round = refreshRound;
+        WebFactory.getInstance().feekback_msg("json", AccountManager.instance().getAccountUid(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NotifyModel>() {
@@ -117,13 +141,20 @@
 
                     @Override
                     public void onNext(NotifyModel model) {
+                        if (!isCurrent(page, isLoadMore, round)) {
+                            // The list has moved on since this request was sent. Its items and
+                            // its message are dropped, and only the loading state is ended.
+                            complete();
+                            return;
+                        }
                         // Only code 1 with non-null data counts as success. Anything else ends
-                        // the refresh state, takes a load more's page back and shows the server
-                        // message.
+                        // the refresh state and shows the server message. count has not moved, so
+                        // the next load-more asks for the page that is still missing.
                         if (null != model && model.getCode() == 1 && null != model.getData()) {
                             if (!isLoadMore) {
                                 // An empty first page shows a no-data toast and ends the refresh
-                                // without touching the adapter, so any items already shown stay.
+                                // without touching the adapter, so any items already shown stay,
+                                // and count stays with them.
                                 if (model.getData() != null && model.getData().size() == 0) {
                                     ToastUtil.getInstance(NotifyMessageActivity.this).showToast("暂无数据");
                                     complete();
@@ -132,11 +163,13 @@
 
                                 mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                                 adapter.update(model.getData());
+                                count = page;
                                 mRecyclerView.refreshComplete();
                             } else {
                                 if (model.getData().size() <= 0) {
                                     // An empty appended page switches the footer to its no-more
-                                    // state.
+                                    // state. It adds nothing, so count stays at the last page
+                                    // shown.
                                     mRecyclerView.setNoMore(true);
                                 } else {
                                     // The old item count is the adapter index of the first new
@@ -144,17 +177,12 @@
                                     // position 20 after appending.
                                     int position = adapter.getItemCount();
                                     adapter.add(model.getData());
+                                    count = page;
                                     mRecyclerView.scrollToPosition(position);
                                     complete();
                                 }
                             }
                         } else {
-                            if (isLoadMore) {
-                                // Undoes the increment made in onLoadMore so a retry asks for the
-                                // same page; a refresh needs no undo because it had already reset
-                                // count to 0.
-                                NotifyMessageActivity.this.count--;
-                            }
                             complete();
                             ToastUtil.getInstance(NotifyMessageActivity.this).showToast(model.getMsg());
                         }
@@ -163,9 +191,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isLoadMore) {
-                            NotifyMessageActivity.this.count--;
-                        }
+                        // Nothing to undo here: count moves only when items reach the list.
                         complete();
                     }
 
@@ -189,6 +215,19 @@
         finish();
     }
 
+    /**
+     * Whether an answer still fits the list. A newer refresh outdates everything sent before it,
+     * and a load-more fits only directly after the last page shown. The second check drops a page
+     * that was asked for while a refresh was taking the list back to the first page, and a page
+     * that has already been appended.
+     */
+    private boolean isCurrent(int page, boolean isLoadMore, int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        return !isLoadMore || page == count + 1;
+    }
+
     //刷新、加载状态归位
     private void complete() {
         if (mRecyclerView != null) {
